The member picker always opens without knowing who was chosen before. A caller that already holds a selection and opens the picker to adjust it has no way to hand that selection over, so the user has to find and tick everyone again. Let callers optionally supply the user ids that should start out ticked. Those members should be ticked in every department that lists them and be included in the selected strip and the count. A department whose members all end up ticked should appear ticked too. Ids that match nobody are ignored, and existing calls must behave as they do today.

The picker's only entry point in the companion object, launchForResult, takes an Activity and a request code. The Intent it builds carries no extras, so nothing about an earlier selection can reach the new screen. On the way back, the caller receives the picked members under the "list" extra. The exchange therefore works in one direction only: a caller can receive a selection but cannot return it for adjustment.

This matters most for small corrections. Suppose a user confirms twelve members, notices that one is missing and opens the picker again. The caller still holds the twelve, but it can only launch a screen that knows nothing about them. If the user ticks just the missing person and confirms, the result contains that one person, and a caller that replaces its selection with the result loses the other twelve. PointDistributeActivity launches the picker with request code 200 and is a natural candidate for passing its selection later, although that is a separate change.

I pass user ids rather than whole member objects. The members on screen come from getEnterpriseUsers, and the file comment says that mMemberList holds every checked flag. Objects sent through an Intent would arrive as copies, so setting checked on them would not affect what the adapters draw. I would have to match them back to the loaded members by userId anyway. A list of strings is also smaller, and it cannot bring stale names or avatars into the screen.

The new parameter, selectedIds, comes last in launchForResult and defaults to an empty list, so the two-argument call in PointDistributeActivity compiles unchanged. I add @JvmOverloads so that any Java caller keeps the two-argument form as well. The alternative is a second launch function with its own name, but both would build almost the same Intent and would have to be kept in step. The extra's key becomes a private constant, because the launch function writes it and the activity reads it.

The timing decides where the ids are applied. The member list is loaded asynchronously, so while the views are being built there is probably nothing to tick yet. The callback in initData is the first point at which departments and members are known to be present. It currently does one thing, which is mAdapter.notifyDataSetChanged(). I call the new checkPreselected just before that line, so that the rebind already draws the ticked boxes and no second notification is needed.

Setting the flags is not enough by itself. The file comment explains that the strip and the commit count are refreshed as a side effect of getSelectedList, and the present callback does not call it. Without that call, the rows would show ticks while the button still showed the old count. checkPreselected therefore ends with getSelectedList(). When no ids were passed it returns before touching anything, so an ordinary launch runs the same callback work as it does now.

Take two departments, the first with members u1 and u2, the second with u2 and u3. Today a caller holding u1 and u2 can only call launchForResult(activity, 200), and neither id reaches the picker. With launchForResult(activity, 200, listOf("u1", "u2")), the loop ticks u1 and u2 in the first department and u2 in the second, while u3 keeps its loaded state. The first department's own flag becomes true because all of its members are checked, and the second one's stays as it was. The label should read "确定 · 2", provided that getSelectedList counts a user in two departments once, which its role as the source of the result suggests.

The department flag needs its own step because it is separate from the member flags. If I left it alone, a department that is fully covered by the supplied ids would show an empty box above ticked members. I only ever set it to true, and only when the department has at least one member, because all returns true on an empty list and would otherwise tick every empty department. A partly covered department keeps the value it was loaded with.

Some supplied ids may no longer match anyone, for example when a person has left the organisation since the earlier selection. They are ignored, and the count then shows only the members who were found. The activity can also be started without the extra, as PointDistributeActivityTest does when it builds the picker directly through Robolectric. In that case getStringArrayListExtra returns null, and orEmpty turns that into an empty list. If the activity is recreated, the original ids are applied again after the reload, so changes made in between are not restored by this feature.

A test should launch with ids that cover one department fully and another partly, let the load callback run, and check the member flags, both department flags and the commit label. It should also include one unknown id and one empty department, since those are the easiest cases to break. A further case without the extra should confirm that no flag changes. Finally, confirming without any tap should return the preselected members under "list", because that round trip is the purpose of the change.

@@ -4,7 +4,8 @@
  * three adapters draw it: department rows with nested member lists, a flat search result list, and
  * a horizontal strip of selected avatars. Each toggle writes checked into mMemberList and then
  * calls getSelectedList, which refreshes the strip and the commit count as a side effect.
- * Confirming returns the selected members under the "list" extra.
+ * Confirming returns the selected members under the "list" extra. A caller may also pass the ids
+ * of members who should start checked; they are applied once the departments have loaded.
  */
 package com.hh.admin.core.shopmall.ui.accumulatepoints.view
 
@@ -44,11 +45,24 @@
 
     companion object {
         /**
+         * Intent extra holding the userIds that start checked.
+         */
+        private const val EXTRA_SELECTED_IDS = "selectedIds"
+
+        /**
          * The caller gets the result in onActivityResult under this request code; the "list" extra
          * is present only when the user confirms with RESULT_OK.
+         *
+         * selectedIds are the userIds of members who start checked, usually the caller's current
+         * selection. The result is always the whole selection, so members who stay checked are
+         * returned again along with any new ones.
          */
-        fun launchForResult(activity: Activity, code: Int) {
+        @JvmOverloads
+        fun launchForResult(activity: Activity, code: Int, selectedIds: List<String> = emptyList()) {
             val intent = Intent(activity, PointSelectMemberActivity::class.java )
+            if (selectedIds.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, ArrayList(selectedIds))
+            }
             activity.startActivityForResult(intent, code)
         }
     }
@@ -167,16 +181,24 @@
     private val mSearchAdapter = Adapter2()
 
     /**
+     * The userIds the caller wants checked at the start; empty when the extra is absent.
+     */
+    private val mPreselectedIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_SELECTED_IDS).orEmpty().toSet()
+    }
+
+    /**
      * Rebuilt on each non-empty search; it holds one entry per userId.
      */
     private val mSearchList = ArrayList<MemberInDepartmentModel>()
 
     /**
-     * Loads departments and members asynchronously, then rebinds the department list when the
-     * callback fires.
+     * Loads departments and members asynchronously. When the callback fires, the caller's
+     * preselection is applied first, so that the rebind of the department list already draws it.
      */
     override fun initData() {
         mViewModel.getEnterpriseUsers {
+            checkPreselected()
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -229,6 +251,28 @@
             btnCommit.text = "确定 · ${newList.size}"
         }
         return newList
+    }
+
+    /**
+     * Checks each member whose userId the caller passed in, in every department that lists them,
+     * then refreshes the strip and the commit count. A department with members is checked as well
+     * when all of them are checked. Ids that match nobody are ignored, and without any ids nothing
+     * is touched.
+     */
+    private fun checkPreselected() {
+        if (mPreselectedIds.isEmpty()) return
+        mViewModel.mMemberList.forEach { dp ->
+            dp.departmentUsers.forEach { member ->
+                if (member.userId in mPreselectedIds) {
+                    member.checked = true
+                }
+            }
+            // all is true for an empty list, so departments without members are left out.
+            if (dp.departmentUsers.isNotEmpty() && dp.departmentUsers.all { it.checked }) {
+                dp.checked = true
+            }
+        }
+        getSelectedList()
     }
 
     /**
